The helper only answers one question about the power configuration: whether any of the feature, broadcast/alarm control or frozen control switches is on, and only for user 0. A screen that wants to show which of these controls is active, or check them for another user, has to query the provider itself and repeat the raw key strings and the "exactly true" rule. The helper should report each of the three switches on its own, for any user or for an already fetched result, and publish the result keys so callers stop hard-coding them.

Today `getConfigureStatusBoolean` fetches the bundle for user 0 through `queryGlobalConfigure(context)` and then runs one compound condition. For each of `featureStatus`, `broadcastAlarmControlStatus` and `FrozenControlStatus` it checks that the key is present and that `getString` of it equals "true". It returns true as soon as one of them matches and false otherwise. The three answers are folded into one boolean, so the helper itself throws away which control is on.

That is the gap. The power diagnosis screen already uses the combined boolean and `getUserConfigure(mContext, 0)`. A natural next step for such a screen is to tell the user which control is active. Today that means calling `queryGlobalConfigure` and repeating the key literals and the comparison rule outside this class. The rule has quirks: it is case-sensitive and an absent key counts as off. A second copy of it elsewhere could easily drift. The key names also exist only as inline literals here, including the unusual capital F in `FrozenControlStatus`, which makes mistakes likely.

I want one answer per switch. Each answer should come in two forms. One takes a `Context` and a user id and queries the provider. The other takes a `Bundle` the caller already holds. The split follows the pattern that already exists for `getUserConfigure`, which has both a `(Context, int)` form and a `(Bundle)` form. A caller that wants several switches can query once and ask the bundle form several times. That avoids a provider round trip for each question.

The shared rule belongs in one private method that takes the bundle and a key. It returns `data.containsKey(key) && data.getString(key).equals("true")`. I keep the comparison written exactly as the existing condition writes it, with `getString(key).equals("true")` rather than `"true".equals(...)`. This keeps today's behaviour intact in every case, including a key that is present but maps to null. The present code throws a NullPointerException there, and the combined method should not quietly start returning false instead. Changing that is not part of this task.

With the per-switch methods in place, `getConfigureStatusBoolean` becomes an or of the three bundle checks, in the same order as before: feature status first, then broadcast/alarm control, then frozen control. Java's `||` short-circuits just as the old compound condition did. The method therefore stops at the same key and evaluates the same `getString` calls as today, so its result and its exceptions do not change. Its javadoc still describes it correctly and needs no edit.

For the key names I add a public `Keys` interface next to `Columns` and `Method`, matching how this class already groups its string constants. It holds the three status keys and `userConfigureStatus`. The strings stay character for character the same, because the provider produces them. Renaming anything there would break the agreement with that provider. `getUserConfigure(Bundle)` then reads its key through the constant. Its fallback to "disable" when the key is absent stays as it is.

I considered an overload of `getConfigureStatusBoolean` that takes a user id. It would answer only the combined question for another user, and the diagnosis screen would still not learn which control is on. The per-switch methods with a user id cover that case and more. I also considered returning a small object with three fields. That would add a type for three booleans, while the existing class exposes plain static methods that return primitives, strings and bundles. Staying with static booleans keeps the calling style uniform with `getUserConfigure`.

Here is a first example. Suppose the provider returns featureStatus "false" and FrozenControlStatus "true", with no broadcast key. The current `getConfigureStatusBoolean` skips the first clause because of "false", skips the second because the key is absent, matches the third and returns true. Under the new lines it returns true the same way. Called on that bundle, the new frozen check gives true, the feature check gives false and the broadcast check gives false.

Here is a second example. Suppose the bundle holds broadcastAlarmControlStatus "True" with a capital T. Today the combined method returns false, because `equals` is case-sensitive. The new combined method and the broadcast check both return false as well. The comment inside the private method states that the rule matches the combined method, so nobody later loosens one copy without the other.

The `Context` variants call `queryGlobalConfigure(context, userId)`, which puts the user id in the extras under "userId" and passes null as the string argument. That is the same request the existing `getUserConfigure(Context, int)` makes, so no new provider method or argument shape is involved. All existing public names stay, and the two existing calls in the diagnosis screen compile and behave as before.

A test should pin down the bundle form with plain bundles. Each key alone set to "true" should make only its own check and the combined check true. Every check should be false for "True", "false" and an absent key. The combined method should be true whenever any single check is true. A test of `getUserConfigure(Bundle)` should confirm that it still returns "disable" for a missing key and returns the stored value unchanged when the key is present.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Keys of the bundle returned by the METHOD_QUERY call.
+     */
+    public interface Keys {
+        public static final String FEATURE_STATUS = "featureStatus";
+        public static final String BROADCAST_ALARM_CONTROL_STATUS = "broadcastAlarmControlStatus";
+        public static final String FROZEN_CONTROL_STATUS = "FrozenControlStatus";
+        public static final String USER_CONFIGURE_STATUS = "userConfigureStatus";
+    }
+
+    /**
      * @param context
      * @return true if the feature status, the broadcast alarm control status or the frozen control status is "true"
      */
@@ -38,16 +48,9 @@
         // True if any of the three keys holds exactly "true"; the comparison is case-sensitive. An
         // absent key counts as not enabled.
         Bundle data = queryGlobalConfigure(context);
-        if ( (data.containsKey("featureStatus")
-                && data.getString("featureStatus").equals("true"))
-            || (data.containsKey("broadcastAlarmControlStatus")
-                && data.getString("broadcastAlarmControlStatus").equals("true"))
-            || (data.containsKey("FrozenControlStatus")
-                && data.getString("FrozenControlStatus").equals("true"))) {
-
-            return true;
-        }
-        return false;
+        return isFeatureEnabled(data)
+                || isBroadcastAlarmControlEnabled(data)
+                || isFrozenControlEnabled(data);
     }
 
     /**
@@ -77,6 +80,33 @@
     /**
      * @param context
      * @param userId
+     * @return true if key "featureStatus" of the given user is "true"
+     */
+    public static boolean isFeatureEnabled(Context context, int userId) {
+        return isFeatureEnabled(queryGlobalConfigure(context, userId));
+    }
+
+    /**
+     * @param context
+     * @param userId
+     * @return true if key "broadcastAlarmControlStatus" of the given user is "true"
+     */
+    public static boolean isBroadcastAlarmControlEnabled(Context context, int userId) {
+        return isBroadcastAlarmControlEnabled(queryGlobalConfigure(context, userId));
+    }
+
+    /**
+     * @param context
+     * @param userId
+     * @return true if key "FrozenControlStatus" of the given user is "true"
+     */
+    public static boolean isFrozenControlEnabled(Context context, int userId) {
+        return isFrozenControlEnabled(queryGlobalConfigure(context, userId));
+    }
+
+    /**
+     * @param context
+     * @param userId
      * @return value of key "userConfigureStatus", "disable" if absent
      */
     public static String getUserConfigure(Context context, int userId) {
@@ -91,9 +121,38 @@
         // Falls back to "disable" only when the key is absent; a present key's value is returned
         // unchanged.
         String userConfigureStatus = "disable";
-        if (data.containsKey("userConfigureStatus")) {
-            userConfigureStatus = data.getString("userConfigureStatus");
+        if (data.containsKey(Keys.USER_CONFIGURE_STATUS)) {
+            userConfigureStatus = data.getString(Keys.USER_CONFIGURE_STATUS);
         }
         return userConfigureStatus;
     }
+
+    /**
+     * @param data GFC config data
+     * @return true if key "featureStatus" is "true"
+     */
+    public static boolean isFeatureEnabled(Bundle data) {
+        return isStatusTrue(data, Keys.FEATURE_STATUS);
+    }
+
+    /**
+     * @param data GFC config data
+     * @return true if key "broadcastAlarmControlStatus" is "true"
+     */
+    public static boolean isBroadcastAlarmControlEnabled(Bundle data) {
+        return isStatusTrue(data, Keys.BROADCAST_ALARM_CONTROL_STATUS);
+    }
+
+    /**
+     * @param data GFC config data
+     * @return true if key "FrozenControlStatus" is "true"
+     */
+    public static boolean isFrozenControlEnabled(Bundle data) {
+        return isStatusTrue(data, Keys.FROZEN_CONTROL_STATUS);
+    }
+
+    private static boolean isStatusTrue(Bundle data, String key) {
+        // Same rule as getConfigureStatusBoolean: the key must be present and hold exactly "true".
+        return data.containsKey(key) && data.getString(key).equals("true");
+    }
 }
